In the day summary CSV import, a blank column does not stay in its place. Every value after it moves one column to the left. The row may then be saved with nutrients in the wrong slots, or rejected as too short for the wrong reason. Each field should be read from its own column position. A blank required field should make the row invalid. Blank columns at the end of a line should still count as missing optional values.

Today parseLine splits each line with a StringTokenizer on ",". That tokenizer treats runs of delimiters as one separator, so ",," is seen as a single gap. The method then takes the id, the date, the 23 required values and up to eight optional values strictly in token order. Any empty column therefore pushes every later value one slot to the left. The javadoc even admits this. The result is bad data that looks valid. If a line has 26 or more columns and the water column is blank, water takes the energy value and energy takes the carbohydrate value, and so on. The last required or optional slot then picks up a neighbour's number or falls back to -1. The row is then saved as if nothing were wrong. A restore of a backup that passes through this path would quietly corrupt the statistics.

The fix is to read fields by position with empty ones kept. Rewriting all thirty-odd nextToken calls as array accesses would work, but it touches every line of the method for no extra gain. Instead, I plan a small private tokenizer class with the same three calls parseLine already uses: countTokens, hasMoreTokens and nextToken. It is built on line.split(",", -1), which keeps empty fields. Only the construction line and the javadoc then need to change.

Empty fields reach the parsers as "". Long.parseLong("") and Double.parseDouble("") both throw NumberFormatException. The existing catch already turns that into null, and importData turns null into ERROR_READ_ERROR, so a blank id, date or required value now rejects the line. One case needs care: lines that end with a comma. StringTokenizer ignores such a trailing empty token today. A plain split with -1 would hand "" to the INDEX_FIBER parse and reject a line that imports fine now. So the tokenizer drops blank fields at the end of the line before counting. Trailing blanks still count as missing optional values, which become -1, and the "too short" check still sees the same count as before for such lines.

A blank optional value that is followed by a non-blank one also hits the parser and rejects the line. I prefer that to guessing. For example, take a blank fiber column followed by a sugar value. Today that puts the sugar value into INDEX_FIBER and -1 into INDEX_SUGAR. After the change it gives ERROR_READ_ERROR. Whitespace-only fields before the last non-blank field fail in both versions, because the old tokenizer kept " " as a token too.

nextToken throws NoSuchElementException when exhausted, just as StringTokenizer does. So the StringTokenizer import is swapped for that one. The restore path still calls importData with the database and gets the same result codes. It now gets ERROR_READ_ERROR for lines it used to misread. Tests should cover these cases: a full valid line, a line with a trailing comma, a line with a blank middle required column (rejected), a line of 24 values plus a trailing comma (too short), and a line with blanks only after the last optional value given (accepted with -1 for the rest).

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.calnenia.android.common.dataimport.CsvImporter;
 import org.calnenia.android.common.dataimport.DataImportResult;
@@ -84,13 +84,47 @@
 	}
 
 	/**
+	 * Splits a line at commas but, unlike StringTokenizer, keeps empty fields in place so that a
+	 * blank column does not shift later values. Blank fields at the end of the line are dropped.
+	 */
+	private static class FieldTokenizer {
+		private final String[] fields;
+		private final int count;
+		private int position = 0;
+
+		FieldTokenizer(final String line) {
+			fields = line.split(",", -1);
+			int n = fields.length;
+			while (n > 0 && fields[n - 1].trim().length() == 0) {
+				n--;
+			}
+			count = n;
+		}
+
+		int countTokens() {
+			return count - position;
+		}
+
+		boolean hasMoreTokens() {
+			return position < count;
+		}
+
+		String nextToken() {
+			if (position >= count) {
+				throw new NoSuchElementException();
+			}
+			return fields[position++];
+		}
+	}
+
+	/**
 	 * Requires at least 25 fields: id, a millisecond date and 23 values from INDEX_WATER to
-	 * INDEX_GLYX in this fixed order, followed by up to eight optional values. StringTokenizer
-	 * drops empty fields, so a blank column shifts every later value one position left and can
-	 * make the line too short.
+	 * INDEX_GLYX in this fixed order, followed by up to eight optional values. Fields are read by
+	 * position, so a blank id, date or value before the last non-blank field makes the line
+	 * invalid, while blank fields at the end of the line count as missing.
 	 */
 	protected DaySummary parseLine(final String line) {
-		StringTokenizer st = new StringTokenizer(line, ",");
+		FieldTokenizer st = new FieldTokenizer(line);
 		if (st.countTokens() < 25) {
 			Log.e(DeviceInfo.limitLength("DayCounterCsvImporter"), "Line from CSV file is too short (is " + st.countTokens() + ", expected 25): " + line);
 		} else {
